If a user starts a second SMS or password sign-in while an earlier one is still running, both stay active and each can report its own success or error to the login view. Only the latest attempt should count, so that an outdated result never interferes.

Both `loginWithSms` and `loginWithPassword` call `view.showLoading(null)` and then add a new subscription to `subscriptions`. Nothing there touches a sign-in that is already pending, so attempts pile up and each one keeps its own success and error handler. `LoginActivity` passes itself as the view, so every one of those results arrives at the same screen.

Suppose the user calls `loginWithSms("100", "1111")`, then `loginWithPassword("anna", "pw")` before the first call answers. Under the present lines both requests stay subscribed. If the SMS code is rejected late, its error handler runs for "100" while the attempt for "anna" is pending or already finished. If both succeed, success is reported twice, once per path. With the new lines, the second call first unsubscribes the SMS attempt, so only the handlers built for "anna" can still run. A single sign-in with nothing pending behaves as it does now, because clearing an empty `CompositeSubscription` does nothing.

The obvious shortcut is to call `clear()` on `subscriptions` itself, but the class comment says that a separate call records user paths, and that recording should not be lost because someone signs in. I therefore give sign-ins their own `CompositeSubscription` and nest it inside `subscriptions`. Unsubscribing the outer one still reaches pending sign-ins, and a sign-in added after that is cancelled at once. I prefer `clear()` to `unsubscribe()` for the inner one because it stays usable for the next attempt. Ignoring the second tap instead would leave a user who mistyped waiting for the wrong request.

Cancelling only stops the result from reaching the view; the server may still process the earlier request. A cancelled attempt also no longer runs a handler that hides the loading state, so it still has to be checked that one dismissal closes loading after two `showLoading(null)` calls. A test should use two controllable sources, start one attempt of each kind in both orders, complete the older one and expect no call on the view, then complete the newer one and expect exactly one result. It should also confirm that destroying the presenter cancels a pending sign-in.

@@ -3,9 +3,9 @@
  * either outcome. Both paths end in the shared success and error handlers built by
  * loginSuccessAction and loginErrorAction. The SMS path first exchanges the phone number and code
  * for a token with UserLoginApi, then loads login info for that token through UserLoginFlow. A
- * separate call records user paths without reporting anything back. All subscriptions go into one
- * CompositeSubscription that onDestroy unsubscribes, and RxJava then cancels any subscription
- * added later.
+ * separate call records user paths without reporting anything back. Starting a sign-in cancels the
+ * one still running. All subscriptions hang off one CompositeSubscription that onDestroy
+ * unsubscribes, and RxJava then cancels any subscription added later.
  */
 package unnamed
 
@@ -19,15 +19,20 @@
     val view: LoginContract.LoginView
 ) : LoginContract.Presenter {
 
-    private var subscriptions: CompositeSubscription = CompositeSubscription()
+    // Holds only sign-in attempts, so that a new attempt can cancel the previous one without
+    // touching other calls. It is nested in subscriptions and is unsubscribed along with it.
+    private val loginSubscriptions: CompositeSubscription = CompositeSubscription()
+
+    private var subscriptions: CompositeSubscription = CompositeSubscription(loginSubscriptions)
 
     override fun loginWithSms(phoneNum: String, smsCode: String) {
+        loginSubscriptions.clear()
         view.showLoading(null)
         val param: MutableMap<String, String> = HashMap<String, String>().apply {
             put("phoneNum", phoneNum)
             put("smsCode", smsCode)
         }
-        subscriptions.add(
+        loginSubscriptions.add(
             Observable.just(2)
                 .flatMap { UserLoginApi.requestSmsLogin(phoneNum, smsCode) }
                 .flatMap { token ->
@@ -38,8 +43,9 @@
     }
 
     override fun loginWithPassword(userName: String, pwd: String) {
+        loginSubscriptions.clear()
         view.showLoading(null)
-        subscriptions.add(
+        loginSubscriptions.add(
             UserLoginApi
                 .loginWithPassword(userName, pwd, true)
                 .subscribe(loginSuccessAction(false), loginErrorAction(userName))
